Bulk changes on these lists should be decided before they are carried out. Today removeAll, retainAll and removeIf delete while they are still testing elements, so a test that throws halfway leaves the list partly emptied. Clearing an array-backed list also shifts the remaining elements once per removal. A frozen list accepts removeIf, replaceAll, sort or clearing an empty sub-list whenever nothing would change. We want removals that happen only after every test has passed, cheap clearing, and a frozen list that always refuses these calls up front. A test that structurally modifies the list should fail with ConcurrentModificationException. Removing elements listed by the list's own sub-list should work.

The class promises two things: mutation methods are built on add(int, Object) and remove(int), and a frozen list refuses to be changed. For single-element operations that is simple. The bulk ones are weaker, because removeAll, retainAll and clear check the flag and then hand over to the superclass, and the superclass works through an iterator that removes elements as it goes.

The first consequence is partial work. The inherited removeAll asks the argument collection about one element, removes it if it matches, and moves on. If the collection's contains throws on a later element, the earlier removals have already happened. The inherited removeIf has the same shape, with a caller-supplied filter in place of contains, so a failure there is even more likely.

Take a list holding 4, 0, 2 and a filter that accepts n when 8 / n is greater than 1. Today the 4 is accepted and removed, then the 0 raises ArithmeticException, and the caller is left with 0, 2. When testing is separated from removing, the same exception comes out but the list still holds 4, 0, 2, because nothing is touched until all three elements have been tested.

The second consequence is cost. The inherited clear ends in removeRange, which walks an iterator from the front and removes each element in turn. For a subclass that keeps its elements in an array, which is probably the usual case, clearing four elements moves three, then two, then one. Taken from the back, the same four removals move nothing. The result is identical, but the work no longer grows with the square of the size.

The third problem is the freeze. removeIf, replaceAll and sort are inherited without a check of their own, so they only fail when they finally reach remove or set. A frozen list of 1, 3 asked to drop everything above 5 quietly returns false today, while asking it to drop everything above 2 throws after the filter has run. Whether the caller learns about the mistake depends on the data. With the check in front, both calls throw UnsupportedOperationException before the filter is called at all.

I want one private method, removeMatching, behind all three filtered removals. It visits the elements in order, records the matching positions in a BitSet, and only then removes. removeAll passes the collection's contains and retainAll passes its negation, so the two differ only in the predicate. Order of testing stays front to back, which matters if a filter keeps state.

The obvious alternative is to compact survivors forward with set and trim the tail, which needs only one pass over the storage. I decide against it because the documented contract asks subclasses for add(int, Object) and remove(int), not for set. The inherited set throws, so a subclass that follows the contract to the letter would lose a removeAll that works today. Building on remove(int) keeps the demands on subclasses exactly where they are.

Instead I override removeRange and make it the common end point. It checks the flag and calls remove(int) from the last index down to the first. clear calls it with the full range, and removeMatching calls it once for each run of neighbouring matches. A subclass with better storage can then override that single method and drop a block at once, which speeds up every bulk removal together. The class comment should say so, including that such an override has to call checkMutable itself.

Processing runs from the back is what keeps the recorded positions valid. For 1, 2, 3, 4 with a filter for even numbers, the set positions are 1 and 3. The run at 3 goes first and shifts nothing, then the run at 1 goes and only the 3 moves, leaving 1, 3. The boundaries are safe: previousClearBit returns -1 when a run reaches the start, so first becomes 0, and previousSetBit accepts -1 and returns -1, which ends the loop. With no matches, length is 0 and the loop never starts.

A filter may itself touch the list, so I remember modCount before testing and compare it afterwards. Iterating already raises ConcurrentModificationException in most such cases, but a filter that adds and removes an element during the last test would slip past the iterator and leave stale positions. The extra comparison closes that hole, provided subclasses maintain modCount in their own mutators, which has to be checked for each of them. If the filter freezes the list instead, the check in removeRange stops the first removal and nothing is lost.

Separating the phases also helps when the argument is a view of the same list. Calling removeAll with a sub-list of the receiver today removes one element and then, if modCount is maintained, trips over the view's own modification check on the next contains. Once all questions are asked before anything moves, the view is still valid while it is needed. Passing the list itself gives the same outcome as before: removeAll empties it and retainAll keeps everything. A null collection still gives NullPointerException on a mutable list, since I keep an explicit requireNonNull after the flag check.

replaceAll and sort need no new algorithm. The inherited versions are fine on a mutable list, so I only put checkMutable in front and delegate. Today an empty frozen list lets both through, and a non-empty one runs the comparator before it objects, at least with two or more elements. There is one more visible effect: clearing an empty sub-list of a frozen list reaches removeRange and now throws, which matches what clear on an empty frozen list already does.

On compatibility, the class name, its single type parameter and the public signatures stay as they are. A Kotlin sort function in the program takes a MutableList<T>; if that means this type, an unfrozen list still goes through the inherited sort with the same result. A subclass that overrides remove(int) sees the same indices' elements leave, only in reverse order, and one that already overrides removeRange has its version used by the filtered removals too. The method reference and lambda need Java 8 source level, which is probably already in place but worth confirming.

Tests should use a small array-backed subclass that bumps modCount. They should pin the throwing filter on 4, 0, 2 leaving the list whole, the even-number case returning true with 1, 3 left, and a no-match call returning false. For a frozen list, removeIf, replaceAll and sort should throw on both empty and non-empty contents, with a filter that records calls proving it never ran. I would add removeAll with the list's own sub-list, a filter that modifies the list, and a check that clear reaches remove(int) with descending indices, since that order is where the saving comes from.

@@ -1,15 +1,22 @@
 /*
  * A list base class that can be frozen. mutable starts as true, makeImmutable sets it to false,
  * and every mutating override first calls checkMutable, which throws UnsupportedOperationException
- * once the list is frozen. Reads, equals and hashCode work in either state. Storage and element
+ * once the list is frozen. Bulk removals test every element before they remove any, and remove from
+ * the end towards the start. Reads, equals and hashCode work in either state. Storage and element
  * access are left to subclasses through AbstractList.
  */
 package unnamed;
 
 import java.util.AbstractList;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * A mutable {@link java.util.List} that records whether or not it is mutable.
@@ -17,6 +24,10 @@
  * <p>This implementation builds on top of {@link AbstractList}, defining mutation methods in terms
  * of {@link #add(int, Object)} and {@link #remove(int)} methods. Subclasses must override
  * these methods with a suitable implementation.
+ *
+ * <p>Bulk removals end in {@link #removeRange(int, int)}, which calls {@link #remove(int)} once per
+ * element. A subclass whose storage can drop a block of elements at once may override it, and must
+ * then call {@link #checkMutable()} first.
  */
 public abstract class MutableList<E> extends AbstractList<E> implements ListTypes.LockableList<E> {
 
@@ -46,7 +57,7 @@
   @Override
   public void clear() {
     checkMutable();
-    super.clear();
+    removeRange(0, size());
   }
 
   @Override
@@ -119,13 +130,40 @@
   @Override
   public boolean removeAll(Collection<?> c) {
     checkMutable();
-    return super.removeAll(c);
+    Objects.requireNonNull(c);
+    return removeMatching(c::contains);
+  }
+
+  /**
+   * Removes every element that {@code filter} accepts. A frozen list throws before the filter is
+   * called, even if nothing would have matched.
+   */
+  @Override
+  public boolean removeIf(Predicate<? super E> filter) {
+    checkMutable();
+    Objects.requireNonNull(filter);
+    return removeMatching(filter);
   }
 
   @Override
   public boolean retainAll(Collection<?> c) {
     checkMutable();
-    return super.retainAll(c);
+    Objects.requireNonNull(c);
+    return removeMatching(element -> !c.contains(element));
+  }
+
+  /**
+   * Removes the elements from {@code fromIndex}, inclusive, to {@code toIndex}, exclusive.
+   *
+   * <p>The last element goes first, so an array-backed subclass never shifts an element that is
+   * itself about to be removed.
+   */
+  @Override
+  protected void removeRange(int fromIndex, int toIndex) {
+    checkMutable();
+    for (int i = toIndex - 1; i >= fromIndex; i--) {
+      remove(i);
+    }
   }
 
   @Override
@@ -135,6 +173,18 @@
   }
 
   @Override
+  public void replaceAll(UnaryOperator<E> operator) {
+    checkMutable();
+    super.replaceAll(operator);
+  }
+
+  @Override
+  public void sort(Comparator<? super E> c) {
+    checkMutable();
+    super.sort(c);
+  }
+
+  @Override
   public void add(int index, E element) {
     checkMutable();
     super.add(index, element);
@@ -145,4 +195,35 @@
     checkMutable();
     return super.addAll(index, c);
   }
+
+  /**
+   * Tests all elements in order, then removes the ones that {@code filter} accepted. If the filter
+   * throws, the list keeps all its elements.
+   *
+   * @return whether any element was removed
+   */
+  private boolean removeMatching(Predicate<? super E> filter) {
+    final int expectedModCount = modCount;
+    final BitSet matches = new BitSet(size());
+    int index = 0;
+    for (E element : this) {
+      if (filter.test(element)) {
+        matches.set(index);
+      }
+      index++;
+    }
+    // The recorded positions are useless if the filter itself changed the list.
+    if (modCount != expectedModCount) {
+      throw new ConcurrentModificationException();
+    }
+    // Each pass removes one run of neighbouring matches. The last run goes first, so the positions
+    // of the earlier runs stay valid.
+    int last = matches.length() - 1;
+    while (last >= 0) {
+      int first = matches.previousClearBit(last) + 1;
+      removeRange(first, last + 1);
+      last = matches.previousSetBit(first - 1);
+    }
+    return !matches.isEmpty();
+  }
 }
